The no-trip state and the trip summary each toggle the same trip fields and statistics, but in two separate hand-written lists that have already drifted apart. After the empty state has been shown, a later trip summary never re-enables the score progress, so it stays disabled even though a trip is on screen. The two states should switch one shared set of trip fields, so that each one undoes exactly what the other did. A fix should also keep any view added later from being handled in only one of them.

Today showEmptyState and showTripSummary are mirror images written out by hand. showEmptyState shows the no-trip panel and the loading text, disables titleText and primaryButton, hides fourteen views one by one (header icon, the four header texts, the all-trips button, the help text, the score card and the six circle infos), disables scoreProgress and makes tripsCard unclickable. showTripSummary opens with a comment saying it reverses showEmptyState. It re-enables the title and button, hides the loading text, shows the same fourteen views in a different order, and much further down makes tripsCard clickable again.

The reversal is incomplete. showEmptyState calls scoreProgress.setEnabled(false), and nothing in showTripSummary sets it back. The comment in showEmptyState promises that every trip field and statistic stays hidden or disabled until showTripSummary restores it, but scoreProgress is never restored. Suppose a vehicle first loads with no trip, so the presenter calls showEmptyState, and a trip then arrives and showTripSummary runs. Under the present lines scoreProgress is still disabled, although the rest of the header and card is live again. Only a freshly created view brings it back.

The cause is structural, not a typo. Two methods each keep their own list of views, in a different order and with the clickable toggle placed somewhere else, so nothing ties them together. Anyone who adds a view to one list has to remember the other. scoreProgress is the one that got missed, and the next field added will likely be missed the same way.

I want a single place that owns the trip-field set and a single switch that moves all of it in one direction or the other. Both states then call that switch with opposite flags. The views whose visibility simply follows "there is a trip" go into one list that is built in onCreateView, right after all the bindings are assigned. By that point headerIcon, the header texts, allTripsButton, helpText, scoreCard and the six CircleInfoView fields are all set. The switch loops over that list with VISIBLE or GONE, sets the enabled state of titleText, primaryButton and scoreProgress from the same flag, sets tripsCard's clickability from it, and shows loadingView only when the fields are hidden.

I considered a smaller alternative, which is to add scoreProgress.setEnabled(true) to showTripSummary and leave everything else alone. It fixes today's symptom but keeps two independent lists, so the same drift can happen again with the next view. The request is that the two states cannot diverge, and that means one shared definition. I also considered looping over the binding's child views, but the trip fields sit in several nested bindings (toolbar, info grid, progress card) next to views that must not be touched, so an explicit list is clearer.

Some views stay outside the set on purpose. noTripPanel and tripScroll are swapped by showEmptyState, while showTripSummary leaves them alone because showTrip hides the panel and shows the scroll. That split remains as it is, so showEmptyState still sets those two itself. emptyTitle is also left out. showEmptyState makes it visible and showTripSummary never touches it. It is bound from the stat-row binding that also backs emptyContainer, which showScore fills as the day-countdown placeholder when a trip exists, so it is probably part of that card and not a trip field. Hiding it in the summary could blank out the countdown, so showEmptyState keeps its own emptyTitle.setVisibility(VISIBLE) call and the summary still leaves it alone.

The list lives in a final ArrayList field. onCreateView clears it and fills it with Collections.addAll, which needs a new java.util.Collections import. Clearing first matters because the same fragment instance can run onCreateView again after onDestroyView, for example when it returns from the back stack. Without the clear, the list would keep stale views from the earlier layout and the switch would hide or show detached views along with the real ones. I could build a new list with Arrays.asList each time instead, but a fixed-size list could not then be cleared. One final, mutable list that is filled and cleared keeps the lifecycle plain.

onDestroyView already drops binding and carries the comment that methods using binding must not run after it. The list should be emptied there too, so the fragment does not hold the old view hierarchy through it once the view is gone. The individual fields such as headerIcon still keep their references after this, as they do today. That is out of scope, and clearing the list adds no new retention.

Ordering inside the two state methods changes slightly, and I checked that it does not matter. In showEmptyState the loading text used to become visible before the title text was set, and now the title is set first and the switch runs after. These are independent views, so nothing observable changes. In showTripSummary, tripsCard used to become clickable after the header texts and the distance and duration values were filled. Now it becomes clickable at the top, together with the rest of the switch. This runs on the main thread within one call, so no click can arrive in between.

The comments have to stay true. The comment at the top of showTripSummary still says it reverses showEmptyState, and that is now literally so, because both call the same switch with opposite flags. I reword it to say so. The comment in showEmptyState keeps its promise and gains a mention of the shared switch. The new field and the new method each get a short explanation of what belongs in the set and what is deliberately kept out.

Here are two concrete sequences. First, showEmptyState followed by showTripSummary. Today scoreProgress ends disabled, while tripsCard is clickable, the loading text is gone and all fourteen views are visible. Afterwards scoreProgress is enabled as well, and everything else ends the same. Second, showTripSummary called twice in a row, which is the normal refresh path. Today and afterwards every listed view is VISIBLE, the title, button and progress are enabled, tripsCard is clickable and loadingView is GONE. The only difference is that scoreProgress gets setEnabled(true) even if it was never disabled, which leaves it unchanged.

There is one more effect of the shared switch. showEmptyState now also calls setEnabled(false) on scoreProgress through the switch rather than directly, so that state is the same as before. No other visibility, text, colour or tutorial behaviour moves. The tutorial block at the end of showTripSummary still runs after the fields are shown, so allTripsButton and helpText are visible by the time the posted tutorial steps measure them, as they are today.

A test should render the fragment, call showEmptyState and then showTripSummary with any values, and assert that every listed view is visible, that titleText, primaryButton and scoreProgress are enabled, that tripsCard is clickable and that loadingView is gone. The reverse order should give the opposite state for all of them. A further check should confirm that emptyTitle is still visible after showEmptyState and is not hidden by a following showTripSummary. It should also confirm that creating the view a second time leaves exactly one copy of each field in the set, so the switch never touches detached views.

@@ -90,6 +90,7 @@
 import app.ui.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +132,12 @@
      * Shown instead of the trip scroll in the empty state; showTrip hides it again.
      */
     private View noTripPanel;
+    /**
+     * Every trip field and statistic whose visibility follows whether a trip is shown. The empty
+     * state hides all of them and the trip summary shows all of them through setTripFieldsShown.
+     * It is filled in onCreateView and emptied in onDestroyView.
+     */
+    private final List<View> tripFields = new ArrayList<>();
 
     // Scroll content
     private ScrollView tripScroll;
@@ -510,39 +517,37 @@
         }
     }
 
+    /**
+     * Switches every trip field and statistic at once, so the empty state and the trip summary
+     * always change the same views in opposite directions. The listed fields share one
+     * visibility. The title, the primary button and the score progress follow the same flag
+     * through their enabled state, the trips card through its clickability, and the loading text
+     * shows only while the fields are hidden.
+     */
+    private void setTripFieldsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        for (View field : tripFields) {
+            field.setVisibility(visibility);
+        }
+        titleText.setEnabled(shown);
+        primaryButton.setEnabled(shown);
+        scoreProgress.setEnabled(shown);
+        tripsCard.setClickable(shown);
+        loadingView.setVisibility(shown ? GONE : VISIBLE);
+    }
+
     @Override
     public void showEmptyState() {
         // Placeholder layout when there is no trip. The no-trip panel and loading text show, and
         // the title uses an empty vehicle name. Every trip field and statistic is hidden or
-        // disabled until showTripSummary restores it.
+        // disabled until showTripSummary restores it through the same switch.
         noTripPanel.setVisibility(VISIBLE);
         tripScroll.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
         titleText.setText(formatTitle(getString(R.string.vehicle_name_dive_tracker, "")));
-        titleText.setEnabled(false);
-        primaryButton.setEnabled(false);
-
-        headerIcon.setVisibility(GONE);
-        startText.setVisibility(GONE);
-        endText.setVisibility(GONE);
-        dateText.setVisibility(GONE);
-        vehicleText.setVisibility(GONE);
-
-        allTripsButton.setVisibility(GONE);
-        helpText.setVisibility(GONE);
-        scoreCard.setVisibility(GONE);
+        setTripFieldsShown(false);
+        // The empty title belongs to the placeholder row, not to the trip fields, so the summary
+        // leaves it as it is.
         emptyTitle.setVisibility(VISIBLE);
-
-        scoreProgress.setEnabled(false);
-
-        distanceInfo.setVisibility(GONE);
-        durationInfo.setVisibility(GONE);
-        scoreInfo.setVisibility(GONE);
-        eventsInfo.setVisibility(GONE);
-        hardBrakeInfo.setVisibility(GONE);
-        speedingInfo.setVisibility(GONE);
-
-        tripsCard.setClickable(false);
 
         // On the first visit for a user id, unless the driver is suspended, the id is recorded and
         // the short tutorial menu opens. This happens once per id.
@@ -559,26 +564,10 @@
     public void showTripSummary(String subtitle, CharSequence oloc, CharSequence dloc, String date, String duration,
                                 double distance, long time, double idleTime, int stops, double score, int events,
                                 int harshBrake, int speeding) {
-        // Reverses showEmptyState: it re-enables the title and button, shows every field and fills
-        // them from the arguments.
+        // Reverses showEmptyState through the same switch: every trip field is shown and enabled
+        // again, and the fields are then filled from the arguments.
         titleText.setText(formatTitle(getString(R.string.vehicle_name_dive_tracker, subtitle)));
-        titleText.setEnabled(true);
-        primaryButton.setEnabled(true);
-        loadingView.setVisibility(GONE);
-        headerIcon.setVisibility(VISIBLE);
-        startText.setVisibility(VISIBLE);
-        endText.setVisibility(VISIBLE);
-        dateText.setVisibility(VISIBLE);
-        vehicleText.setVisibility(VISIBLE);
-        allTripsButton.setVisibility(VISIBLE);
-        distanceInfo.setVisibility(VISIBLE);
-        durationInfo.setVisibility(VISIBLE);
-        scoreInfo.setVisibility(VISIBLE);
-        eventsInfo.setVisibility(VISIBLE);
-        hardBrakeInfo.setVisibility(VISIBLE);
-        speedingInfo.setVisibility(VISIBLE);
-        helpText.setVisibility(VISIBLE);
-        scoreCard.setVisibility(VISIBLE);
+        setTripFieldsShown(true);
 
         startText.setText(oloc);
         endText.setText(dloc);
@@ -586,8 +575,6 @@
         vehicleText.setText(duration);
         distanceInfo.setText(FormatUtils.formatNumber(distance));
         durationInfo.setText(FormatUtils.formatTimeText(FormatUtils.formatDuration(getResources(), time)));
-
-        tripsCard.setClickable(true);
 
         scoreInfo.setText(FormatUtils.formatNumber(score));
         eventsInfo.setText(String.valueOf(events));
@@ -692,6 +679,14 @@
         daysLeftUnit = statRowBinding.subtitleText;
         emptyTitle = statRowBinding.dateText;
 
+        // The trip fields that showEmptyState hides and showTripSummary shows, kept in one list so
+        // the two states cannot drift apart. It is cleared first because the view can be created
+        // again for the same fragment.
+        tripFields.clear();
+        Collections.addAll(tripFields, headerIcon, startText, endText, dateText, vehicleText,
+                allTripsButton, helpText, scoreCard, distanceInfo, durationInfo, scoreInfo,
+                eventsInfo, hardBrakeInfo, speedingInfo);
+
         // Map state is restored from the same key that onSaveInstanceState writes. The bundle is
         // null on first creation.
         Bundle mapViewBundle = null;
@@ -745,6 +740,7 @@
         super.onDestroyView();
         // Drops the view references; methods that use binding must not run after this.
         binding = null;
+        tripFields.clear();
     }
 
     @Override
